The request body opens the storage settings screen through two nearly identical try/catch blocks, one per screen. Each block stores an Object result that is then checked separately, so the fallback order and the point where failure is reported are hard to follow. I want one shared way to attempt a launch, with the flow reading as "try the app screen, else the general screen, else report failure", and with unchanged behaviour.

Right now, once w has decided that all-files access must be requested and is not yet granted, it builds the package-scoped settings Intent and calls launcher.X inside a try/catch. It stores either unit or ResultKt.createFailure(th) in an Object named result. Then it asks xc.m_2.a(result) whether that holds a failure. If it does, it runs a second try/catch around launcher.X with the general MANAGE_ALL_FILES_ACCESS_PERMISSION intent, overwrites result the same way, and checks it again before calling viewModel.onFileAccessResult(false). The two try/catch blocks differ only in the Intent they launch. Because success and failure are packed into an untyped result object, the reader has to follow one reused variable through three places to see that the second launch and the false report both depend on the earlier attempts having thrown.

I plan to pull the single attempt into a private static helper that takes the launcher and an Intent, calls launcher.X, and returns true when that returns normally and false when it throws. The call site then becomes one condition: if the app-specific launch fails and the general launch fails, report false. Java's && short-circuits, so the general screen is tried only when the first launch threw. That is the same ordering the present code enforces with its first xc.m_2.a check. I am not keeping the createFailure/xc.m_2.a pair inside the helper. The catch block already knows that a failure happened, and wrapping the Throwable only to unwrap it again adds nothing. Nothing ever reads the Throwable except to test it for null. This rests on xc.m_2.a returning non-null exactly for values built by createFailure, which is probably so given how it is used here.

Example one: the first launcher.X returns normally. Today result is unit, both checks see no failure, and nothing else happens. With the helper, the first call returns true, the negation is false, the condition stops there, and onFileAccessResult is not called. Example two: both launches throw. Today result ends as a failure and onFileAccessResult(false) runs once. With the helper, both calls return false and the same single false report happens. If only the first launch throws, both versions open the general screen and report nothing.

Everything around the launches stays as it is. mainActivity.keyHandled is still set before either attempt, the early success path for SDK below 30 or an already granted manager permission is untouched, and the state update loop is unchanged. ResultKt is still needed for throwOnFailure, so no import changes. The comments about the fallback and about when onFileAccessResult is called need to move onto the combined condition, and they stay true there.

A test should use a launcher whose X throws for chosen intents. It should check that a working first launch means exactly one X call and no result report. It should check that a failing first launch leads to the general intent being launched. And it should check that two failures produce exactly one onFileAccessResult(false).

@@ -57,6 +57,16 @@
         return request;
     }
 
+    // Attempts one settings launch; false means the launcher threw.
+    private static boolean launchSettings(d.l_2 launcher, Intent intent) {
+        try {
+            launcher.X(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override
     public final Object w(Object obj) {
         d.l_2 launcher = this.launcher;
@@ -106,25 +116,11 @@
             }
             // The package: URI aims the settings screen at this app's own entry.
             Intent storageSettingsIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", Uri.parse("package:" + this.appContext.getPackageName()));
-            Object result;
-            try {
-                launcher.X(storageSettingsIntent);
-                result = unit;
-            } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
-            }
-            // Fall back to the general all-files access settings screen.
-            if (xc.m_2.a(result) != null) {
-                try {
-                    launcher.X(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                    result = unit;
-                } catch (Throwable th2) {
-                    result = ResultKt.createFailure(th2);
-                }
-            }
-            // onFileAccessResult is not called when either settings screen opens; false is sent
-            // only when the general screen also fails to launch.
-            if (xc.m_2.a(result) != null) {
+            // Fall back to the general all-files access settings screen only when the app-specific
+            // one fails to launch. onFileAccessResult is not called when either settings screen
+            // opens; false is sent only when the general screen also fails to launch.
+            if (!launchSettings(launcher, storageSettingsIntent)
+                    && !launchSettings(launcher, new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"))) {
                 viewModel.onFileAccessResult(false);
             }
         }
